Creating a Juhe through POST /juhes takes whatever id the client puts in the body. A stray or copied id can collide with an existing row or pick the key itself. Creation should always get a fresh id, as PUT and PATCH already ignore body ids.

The save handler passes the deserialized Juhe straight to juheServiceImpl.save. The update handlers guard their ids: putUpdate and patchUpdate both call juhe.setId(id), so the path decides which row is touched. Create has no such guard. Whatever id arrives in the JSON body reaches the insert. The entity's id strategy probably lets the persistence layer assign a key only when the id is null. So a client-supplied id is inserted as given.

Take a body {"id": 5, ...}. If row 5 exists, the insert probably fails on a duplicate key and surfaces as an error instead of a new row. If it does not exist, the client has chosen the primary key, which may later clash with generated ids. With the body id cleared, the same request inserts a new row with a generated id and returns XfR.ok(true), like a body without an id.

I could reject a body that carries an id. But the controller never rejects requests; missing rows come back as null or false payloads. Quietly overriding the body id is also how PUT treats it, where the path id replaces any id sent in the body. Clearing the id keeps the three write paths consistent and changes nothing for clients that already omit it. I am not changing the response shape. save still returns the boolean from the service.

The class header lists how the handlers behave, so I am adding one sentence there. It states that ids come from the path or from the database, never from a request body. A test should post a body with an id equal to an existing row's id, then check two things: a new row is created, and the existing row is unchanged. A second test should check that a body without an id behaves as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP handlers under /juhes list, read, create, update, patch, delete and condition-query Juhe
  * rows through the injected IJuheService, returning every result inside XfR.ok. Absent rows show
- * up as null or false payloads rather than HTTP errors. The PATCH path is the one read-then-write
+ * up as null or false payloads rather than HTTP errors. Row ids always come from the path or from
+ * the database, never from a request body. The PATCH path is the one read-then-write
  * flow: it loads the row and merges the body into it.
  */
 package com.calnelor.ultramanautotest.controller;
@@ -56,6 +57,9 @@
      */
     @PostMapping("/juhes")
     public XfR save(@RequestBody Juhe juhe) {
+        // A new row always gets a generated id; any id sent in the body is ignored so it cannot
+        // collide with or choose an existing key.
+        juhe.setId(null);
         return XfR.ok(juheServiceImpl.save(juhe));
     }
 
